The relx memo filter picker only has one case: a list where two rows are toggled before Back. Nothing shows what comes back when the user opens the picker and leaves without touching anything. Nothing shows what happens when a row is clicked twice. The com.example.k row, which the test sets up as a second prefix of the filtered name, is never looked at. These cases guard the filter string that Set stores, so they should be pinned down. The package setup should also be shared rather than written out inline, so that new cases stay short.

The filter test builds its world inline. A loop installs three packages, com.example.keep, com.example and com.example.k. Each gets uid 10070 and a SpannableString label. The test then hands the ActivityManager shadow a single running service with that uid and starts RelxMemoFilter with an intent whose RELX_FILTER extra is "com.example.keep ". It checks the starting state of two rows and clicks both. It checks that keep is now checked, presses Back, and compares the result intent's extra with "com.example com.minefen.flow_manager ".

That single path leaves several gaps in what the picker is known to do. The most common real use is probably opening the picker and backing out without changing anything. In that case the value Set receives should be exactly what it sent plus the app's own package. If the screen ever rebuilt the string differently when nothing changed, for example by dropping the incoming names or leaving off the app's package, the current test would not notice. It always toggles rows before leaving.

The second gap is the toggle itself. The test shows that one click flips a row. It does not show that a second click flips it back, or that the returned string follows the final state rather than some record of clicks. A row clicked twice must end where it began and contribute nothing new.

The third gap is smaller. The javadoc above the test says com.example and com.example.k both begin a filtered name, and the loop installs com.example.k. Yet no assertion ever reads that row. Only com.example is used to show that the match is on the whole name. Checking that com.example.k also starts checked costs one line and makes the whole-name claim cover both prefixes the test bothers to install. The same goes for com.example after its click. The comment already says it "becomes unchecked and joins it", but only keep's new state is asserted. I add the matching assertFalse so the comment is backed by a check.

To keep the new cases short, I pull the setup into helpers rather than copying the dozen-odd lines into each test. One helper installs a list of package names with the shared uid 10070 and the styled label, then registers the one running service with that uid. It is exactly what the loop and the service lines do now, only parameterised over the names. A second helper reads a row's app_check CheckBox state, which replaces the repeated cast-and-findViewById chains. A third builds RelxMemoFilter with a given incoming RELX_FILTER extra, as the existing intent and buildActivity lines do. A fourth presses Back through the existing back helper, asserts RESULT_OK on the shadow and returns the result intent's RELX_FILTER string.

Folding the RESULT_OK check into that last helper means every filter test checks the result code, not only the first one. The existing test keeps both of its checks, since the same assertEquals on getResultCode still runs, just from the helper. I considered keeping the inline loop in the existing test and adding helpers only for the new ones. That would leave two copies of the package setup that could drift apart, for instance if one copy ever changed the uid. A single helper keeps the uid and the running service tied together.

The existing test is rewritten to use the helpers, and its assertions all survive. keep still starts unchecked, com.example still starts checked, keep is still checked after its click, and the result is still "com.example com.minefen.flow_manager ". What it gains is the com.example.k starting check and the com.example after-click check. The comment near the setup said the running service is "set below". Once the service is registered inside the helper that is no longer true, so the comment changes to describe what the helper call arranges.

The first new case installs com.example.keep and com.example and opens the picker with "com.example.keep ". It confirms keep starts unchecked and com.example starts checked, then goes straight to Back. The existing comment says the result joins the unchecked packages, each followed by a space, and always includes the app's own package, which has no row. Under that rule the only unchecked row is com.example.keep, so the expected string is "com.example.keep com.minefen.flow_manager ".

Ordering needs care here. The one known result puts the unchecked package before the app's package. That fits the app's package being appended after the joined rows, and it also fits an alphabetical order. "com.example.keep" sorts before "com.minefen.flow_manager" either way, so the expectation holds under both readings.

The second new case uses the same two packages and incoming filter but clicks each row twice before Back. The starting state and the existing toggle comment say what should follow. keep goes unchecked, checked, unchecked. com.example goes checked, unchecked, checked. The assertions are therefore assertFalse on keep and assertTrue on com.example. The returned string should again be "com.example.keep com.minefen.flow_manager ". Compared with the existing test, the same two rows with one click each produce "com.example com.minefen.flow_manager ". The two cases differ only in click count, and the string follows the final check state.

I deliberately avoid any case where two rows end up unchecked at once, such as leaving com.example.keep unchecked and also unchecking com.example.k. The order in which the picker lists or joins rows is not pinned down by anything I can rely on. A test that guessed it would encode an assumption rather than a behaviour. I also avoid passing an incoming filter that already contains the app's own package. Whether that gets de-duplicated is not established by the current checks, and guessing would again make the test assert something unconfirmed.

Nothing outside the filter tests changes. The settings test, the about and new-version tests, and the asset helper stay as they are. No new imports are needed. PackageInfo, ApplicationInfo, SpannableString, ActivityManager, Collections, Intent and CheckBox are all already imported and used in the same way inside the helpers. Robolectric gives each test a fresh package manager and activity manager, so installing the same package names in more than one test does not leak between them.

The file's header comment describes "the filter test" in the singular and what it checks. With three filter tests that sentence becomes inaccurate, so it is reworded to say the filter tests also check that an untouched or twice-toggled list hands back the incoming filter. The javadoc on the original test stays, since its statement about styled labels and the two prefixes is still what the setup arranges.

@@ -2,9 +2,9 @@
  * Robolectric tests for the settings screen, the relx memo filter picker and the two text screens.
  * The settings test follows a full edit: fields, checkboxes and the filter round trip, then a
  * confirmed Back that saves the values, notifies the bound service and returns to Main. The filter
- * test installs packages that share one uid with a running service and checks how the rows start
- * and how their toggles map to the returned filter string. The text screens are compared against
- * their asset files.
+ * tests install packages that share one uid with a running service and check how the rows start,
+ * how their toggles map to the returned filter string, and that an untouched or twice-toggled list
+ * hands back the incoming filter. The text screens are compared against their asset files.
  */
 package com.minefen.flow_manager.Activity;
 
@@ -119,12 +119,12 @@
         throw new AssertionError(pkName);
     }
 
-    /** A running service's app has a styled label; com.example and com.example.k begin a filtered name. */
-    @Test
-    public void filterRowsToggleAndBackReturnsTheChosenPackagesWithTheAppsOwn() {
-        // All three packages share uid 10070, the uid of the running service set below, and each
-        // gets a styled label.
-        for (String name : new String[] {"com.example.keep", "com.example", "com.example.k"}) {
+    /**
+     * Installs the named packages, all with uid 10070 and a styled label, and reports one running
+     * service with that uid.
+     */
+    private void installSharedUidPackages(String... names) {
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
@@ -137,30 +137,88 @@
         service.uid = 10070;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(service));
-        Intent intent = new Intent(app, RelxMemoFilter.class).putExtra("RELX_FILTER", "com.example.keep ");
+    }
+
+    /** Whether the row's checkbox is checked. */
+    private boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.app_check)).isChecked();
+    }
+
+    /** Starts the filter picker with the given incoming filter string. */
+    private RelxMemoFilter openFilter(String incoming) {
+        Intent intent = new Intent(app, RelxMemoFilter.class).putExtra("RELX_FILTER", incoming);
+        return Robolectric.buildActivity(RelxMemoFilter.class, intent).setup().get();
+    }
+
+    /** Presses Back on the picker, checks it returned RESULT_OK and gives the returned filter. */
+    private String returnedFilter(RelxMemoFilter filter) {
+        back(filter);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent().getStringExtra("RELX_FILTER");
+    }
+
+    /** A running service's app has a styled label; com.example and com.example.k begin a filtered name. */
+    @Test
+    public void filterRowsToggleAndBackReturnsTheChosenPackagesWithTheAppsOwn() {
+        // All three packages share uid 10070, the uid of the running service the helper reports,
+        // and each gets a styled label.
+        installSharedUidPackages("com.example.keep", "com.example", "com.example.k");
         // The incoming filter names only com.example.keep, so only that row should start
         // unchecked.
-        RelxMemoFilter filter = Robolectric.buildActivity(RelxMemoFilter.class, intent).setup().get();
+        RelxMemoFilter filter = openFilter("com.example.keep ");
         LinearLayout all = (LinearLayout) filter.findViewById(R.id.allPacksView);
         View keep = row(all, "com.example.keep");
         View other = row(all, "com.example");
-        assertFalse(((CheckBox) keep.findViewById(R.id.app_check)).isChecked());
+        assertFalse(checked(keep));
         // com.example is a prefix of the filtered name but starts checked, so the match is on the
         // whole name.
-        assertTrue(((CheckBox) other.findViewById(R.id.app_check)).isChecked());
+        assertTrue(checked(other));
+        // com.example.k is a prefix of the filtered name too and likewise starts checked.
+        assertTrue(checked(row(all, "com.example.k")));
 
         keep.performClick();
         // Clicking a row flips it: keep becomes checked and leaves the filter, while com.example
         // becomes unchecked and joins it.
         other.performClick();
-        assertTrue(((CheckBox) keep.findViewById(R.id.app_check)).isChecked());
-        back(filter);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(checked(keep));
+        assertFalse(checked(other));
+
         // The result joins the unchecked packages, each followed by a space, and always includes
         // the app's own package even though it has no row here.
-        assertEquals("com.example com.minefen.flow_manager ",
-                shadowOf(filter).getResultIntent().getStringExtra("RELX_FILTER"));
+        assertEquals("com.example com.minefen.flow_manager ", returnedFilter(filter));
+    }
+
+    @Test
+    public void untouchedFilterComesBackAsItWentInWithTheAppsOwn() {
+        installSharedUidPackages("com.example.keep", "com.example");
+        RelxMemoFilter filter = openFilter("com.example.keep ");
+        LinearLayout all = (LinearLayout) filter.findViewById(R.id.allPacksView);
+        assertFalse(checked(row(all, "com.example.keep")));
+        assertTrue(checked(row(all, "com.example")));
+
+        // With no toggles the only unchecked row is still com.example.keep, so the result is the
+        // incoming filter with the app's own package after it.
+        assertEquals("com.example.keep com.minefen.flow_manager ", returnedFilter(filter));
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesItAndTheFilterAsTheyStarted() {
+        installSharedUidPackages("com.example.keep", "com.example");
+        RelxMemoFilter filter = openFilter("com.example.keep ");
+        LinearLayout all = (LinearLayout) filter.findViewById(R.id.allPacksView);
+        View keep = row(all, "com.example.keep");
+        View other = row(all, "com.example");
+
+        // Each row flips twice, so both end in their starting state.
+        keep.performClick();
+        keep.performClick();
+        other.performClick();
+        other.performClick();
+        assertFalse(checked(keep));
+        assertTrue(checked(other));
+
+        // The result follows the final states, not the clicks, so it matches an untouched list.
+        assertEquals("com.example.keep com.minefen.flow_manager ", returnedFilter(filter));
     }
 
     @Test
